The rush-buy tabs only refresh when the list of round values changes. When a round ends, starts, or changes type, and the round list itself stays the same, a silent refresh finds "no change" and leaves the tabs alone. The strip then keeps showing a finished round as running, or an upcoming one as not started, until the next full load. The check also joins the values with no separator, so two different lists can look identical. A refresh should apply new tabs whenever anything a tab shows, or the current round, has changed.

Today showRounds decides whether to touch the tabs by building two strings. One joins getRound() of every previously applied round; the other joins getRound() of every newly fetched round. It compares them with equals, and the tabs are rebuilt only on the first load or when the strings differ. The comment above the loop says this is deliberate: adding, removing or reordering rounds changes the string. That is all the check covers.

The tabs themselves are built from other fields. Each TabItem gets setRoundShow(round.getRound_show()), setOver(round.getOver()) and setRoundType(round.getRound_type()), and the selected index comes from getIs_current(). None of these feed into the comparison. When loadRound runs its silent refresh after a round has moved from running to over, the server sends the same round values with a different over flag and a different is_current. Both strings come out equal, so nothing is applied. The tab keeps its stale state and the current round does not move, and that lasts until something calls loadData, which passes first as true.

The joined string also has a weaker flaw of its own. Joining with no separator is ambiguous. Rounds "1" and "012" give "1012", and so do rounds "10" and "12". Round values are probably short times, so this collision is unlikely in practice. Still, the check claims to detect a changed list, and it cannot guarantee that. String.concat also throws on a null argument, so a single round with a null round value would crash the callback instead of counting as a change.

What I want is a comparison that matches what the tabs are built from. Two lists count as the same only if they have the same size and, position by position, every field that feeds a TabItem or the selection is equal: round, round_show, round_type, over and is_current. Any difference, including a pure status change, sends the new list through IndexDdqFragment.updateRushRounds and setCurrentItem exactly as a structural change does today.

I considered keeping the string approach and just appending the other fields, perhaps with a separator. That would fix both problems but still encode a structure as text. It also depends on how each field prints, and I do not know the declared types of getOver and getRound_type. Comparing element by element avoids all of that. I add a private static sameRounds that checks sizes and then walks the lists, and a sameRound that compares one pair. For the fields I use a small null-safe same(Object, Object). Primitive getters such as getIs_current get boxed when passed to it, so it works whether over and round_type turn out to be ints, booleans or strings. For is_current I use a plain == because the code already compares it with == 1, so it is an int.

I also considered a lighter path for status-only changes, one that updates only the tab labels and keeps the pages. The presenter has only one way to push tabs to the fragment, updateRushRounds(rounds, tabItems), and the pages are probably rebuilt inside it. Inventing a second entry point on the fragment is outside this class's job. A status change is rare, once per round boundary, so going through the same update as a structural change is acceptable.

Selection after a status-only update still follows the existing rule. If roundShow matches a tab's round_show, that tab wins; otherwise the last round with is_current equal to 1 wins. loadRound passes the caller's roundShow, which is presumably the round the user is looking at, so when only statuses change the user stays on their tab. The tab now shows its new state. When the round the user was on has vanished, the current round is selected, as it is today.

With the new check in place, the roundsOld and roundsNew locals, the loop that fills roundsOld, and the concat inside the tab-building loop all go away. The comment that explains the joined string goes with them. The comment on the rounds field said each fetch "is compared against them"; I sharpen it to say the comparison is round by round and point at sameRounds. The comment above the final condition said unchanged rounds apply nothing, not even the selected index. That remains true, but "unchanged" now means every compared field is equal, so I reword it to say that a round ending, starting or changing type counts as a difference. The Chinese doc on showRounds still holds in spirit, and I add an English line saying that a status change counts as a change. In loadRound I add a note that the silent refresh now also picks up status changes. Its failure behaviour stays exactly as it is.

First example: the applied rounds are "10" with over 0 and is_current 1, and "12" with over 0 and is_current 0. A silent refresh returns "10" with over 1 and is_current 0, and "12" with over 0 and is_current 1, with roundShow equal to the first tab's round_show. Under the present lines, roundsOld and roundsNew are both "1012", first is false, and nothing happens; the "10" tab still looks open. Under the new lines, sameRound fails on over for position 0, so sameRounds returns false. The new list is stored, updateRushRounds gets the rebuilt TabItems, and index is 0 because roundShow matched the first tab.

Second example: the applied rounds are "1" and "012", and the fetch returns "10" and "12". Today both strings are "1012" and the update is skipped. With the new check, the round values differ at position 0 and the tabs are rebuilt. An identical fetch still compares equal field by field, so a refresh with nothing new remains a no-op, as before.

Other edge cases: on the first load, rounds is the empty initial list, and first is true anyway, so the result does not depend on the comparison. The empty-response case never reaches showRounds, because both callers require getData().size() > 0. The existing round.getRound_show().equals(roundShow) call still assumes a non-null round_show. I leave that as it is, since it is not part of the comparison problem. The unused position parameter of loadRound also stays unused, and the public RushPresenter surface is unchanged, so the fragment's construction and calls keep working.

A test should pin the following with a fake view and fetched lists. The same list twice applies once. A list that differs only in over, only in round_type, only in round_show or only in is_current is applied again. Two lists whose joined round values collide are still treated as different. A null round value no longer crashes the refresh and counts as a change against a non-null one. When only statuses change and roundShow matches a tab, that tab stays selected.

@@ -32,7 +32,8 @@
     private Activity activity;
 
     /**
-     * These are the rounds last applied to the tabs, and each fetch is compared against them. The
+     * These are the rounds last applied to the tabs, and each fetch is compared against them round
+     * by round (see sameRounds), on every field the tabs and the selection are built from. The
      * list starts empty, and the first load forces an update anyway.
      */
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
@@ -99,6 +100,8 @@
             @Override
             public void call(ResponseRushBuyRound response) {
                 if (response != null && response.getStatus() == 0 && response.getData().size() > 0) {
+                    // A round that has ended or started since the last update also counts as a
+                    // change here, so the tabs pick up the new state without a full reload.
                     showRounds(response.getData(), roundShow, false);
                 }
             }
@@ -112,18 +115,13 @@
 
     /**
      * 场次有变化（或首次）时更新 Tab 与页面，选中与 roundShow 相同的场次，没有则选进行中的场次
+     * A change is any difference in the rounds or in a round's state (shown time, type, over,
+     * current), not only adding, removing or reordering rounds.
      */
     private void showRounds(List<RushBuyRoundBean> newRounds, String roundShow, boolean first) {
         List<TabItem> tabItems = new ArrayList<>();
         int index = 0;
         int matchedIndex = -1;
-        String roundsOld = "";
-        String roundsNew = "";
-        // Rounds are compared by their round values joined in order; for example, rounds "10" and
-        // "12" give "1012". Adding, removing or reordering rounds changes the string.
-        for (RushBuyRoundBean round : rounds) {
-            roundsOld = roundsOld.concat(round.getRound());
-        }
         for (int i = 0; i < newRounds.size(); i++) {
             RushBuyRoundBean round = newRounds.get(i);
             TabItem tab = new TabItem();
@@ -131,7 +129,6 @@
             tab.setOver(round.getOver());
             tab.setRoundType(round.getRound_type());
             tabItems.add(tab);
-            roundsNew = roundsNew.concat(round.getRound());
             // If several rounds have is_current 1, the last one wins.
             if (round.getIs_current() == 1) {
                 index = i;
@@ -145,12 +142,49 @@
         if (matchedIndex != -1) {
             index = matchedIndex;
         }
-        // When the rounds are unchanged on a later call, nothing is applied, not even the selected
-        // index.
-        if (first || !roundsOld.equals(roundsNew)) {
+        // When no round differs from the last applied list on a later call, nothing is applied,
+        // not even the selected index. A round that ends, starts or changes type counts as a
+        // difference, so its tab is rebuilt with the new state.
+        if (first || !sameRounds(rounds, newRounds)) {
             rounds = newRounds;
             IndexDdqFragment.updateRushRounds(rounds, tabItems);
             IndexDdqFragment.getViewPager().setCurrentItem(index);
         }
     }
+
+    /**
+     * Whether two round lists would give the same tabs and the same current round. Rounds are
+     * compared position by position, so a different size, a different order or any changed field
+     * counts as a change.
+     */
+    private static boolean sameRounds(List<RushBuyRoundBean> oldRounds, List<RushBuyRoundBean> newRounds) {
+        if (oldRounds.size() != newRounds.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRounds.size(); i++) {
+            if (!sameRound(oldRounds.get(i), newRounds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields the tabs and the selection are built from: round, round_show,
+     * round_type, over and is_current.
+     */
+    private static boolean sameRound(RushBuyRoundBean oldRound, RushBuyRoundBean newRound) {
+        return same(oldRound.getRound(), newRound.getRound())
+                && same(oldRound.getRound_show(), newRound.getRound_show())
+                && same(oldRound.getRound_type(), newRound.getRound_type())
+                && same(oldRound.getOver(), newRound.getOver())
+                && oldRound.getIs_current() == newRound.getIs_current();
+    }
+
+    /**
+     * Null-safe equality for round fields; primitive fields arrive boxed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
